A resident signing request says when it was created and how long its sender waits, yet the envelope cannot say whether that wait is over. A receiver that picks a request up late either does the arithmetic itself or signs for someone who has gone. We want the envelope to tell when the wait ends, how much of it is left and whether it is over at a given time, and to offer a way of reading that refuses a request already too old. Requests without a creation time must never count as too old. Existing reading, validation and the JSON stay unchanged.

The envelope already holds both halves of a deadline. `createdAtEpochMs` is the moment the sender builds the request and `timeoutMs` is how long it waits, but they are two bare public longs with nothing that joins them. The comment on `validate` says that a timeout of 0 or less is rejected and that `createdAtEpochMs` is not checked at all. A request that has sat around for an hour therefore passes exactly like one that is a millisecond old.

That matters because the sender and the receiver are separate parties. The sending side fills `createdAtEpochMs` from `System.currentTimeMillis()`, and the receiving side calls `fromJson` and goes on to handle the arguments. The request registry adds creation time, timeout and a grace period by itself. So the rule for when a request runs out lives in a consumer, while the data it rests on lives here, and every further consumer has to work it out again.

I want the sum in one place, on the class that owns the fields. `deadlineEpochMs` returns it, `isExpired` compares it with a given time, and `remainingMs` says how much of the wait is left. The last one is useful to a receiver that needs a limit for its own work: handing on the full `timeoutMs` overstates the time available once the request has spent a while in transit.

The obvious alternative is to put the age check into `validate`. I reject that for two reasons. It runs on writing as well as reading, so `toJson` would start to depend on the clock, and the same object could serialize now and fail a minute later. It would also make the existing `fromJson` throw for input it accepts today, which current callers have not asked for. An overload of `fromJson` that takes the current time leaves the choice with the caller, and the one-argument form keeps its behaviour.

All of these except `deadlineEpochMs`, which needs no current time, take it as a parameter, and none of them ever reads the clock itself. The tests can then use fixed numbers, and a caller that asks two questions about one request can use the same instant for both. The overload throws `IllegalArgumentException`, the type already used for an envelope that parses but is not acceptable, and its message carries the request id so that the refused request can be identified.

Take a request created at 1700000000000 with a timeout of 60000, read at 1700000090000. Today `fromJson` returns it and nothing on the object says that the sender gave up 30 seconds earlier. With the new methods the deadline is 1700000060000, `isExpired` is true, `remainingMs` is 0 and the two-argument `fromJson` refuses it. Read at 1700000045000 instead, the same request is still live with 15000 milliseconds left, and both forms of `fromJson` return it.

The creation time needs care because it is unchecked. If the JSON leaves it out, the field stays at 0, and with a timeout of 60000 the plain sum is 60000, one minute into 1970. Every such request would look long dead, although it is valid today. I treat a creation time of 0 or less as unknown and give the request `NO_DEADLINE`, which never expires, and `remainingMs` then returns the whole timeout. Refusing it for lack of a creation time would tighten validation through a side door.

Overflow is the second trap. A timeout of `Long.MAX_VALUE` is positive, so it is accepted, but added to a real creation time it wraps to a negative number and would look expired at once. I compare the timeout with the room left above the creation time before adding, and fall back to `NO_DEADLINE` when the sum does not fit. `isExpired` tests for that value explicitly, so even a current time of `Long.MAX_VALUE` does not expire such a request.

A clock that is set back between sending and reading can put the current time before the creation time. Simple subtraction would then report more time left than the sender ever offered. For any time at or before creation `remainingMs` returns `timeoutMs` and no more. At the other end the boundary is inclusive: at exactly the deadline the request is expired and 0 is left, so for a validated request the two answers agree.

The JSON must not change, since the receiver may be a different build. The mapper could pick up a new property from a getter-shaped method, so `deadlineEpochMs` has no `get` prefix, and the other two take an argument, which rules them out as getters. The constant is static and is not written either. The registry's grace period stays where it is: it is that class's own allowance, and the envelope should only report what the sender said. Moving the registry over to the shared sum can be done separately.

Tests should pin the values on both sides of the deadline and at it, the missing creation time, the huge timeout and a current time before creation. They should check that the two-argument read refuses an expired request while the one-argument read still returns it, and that `toJson` output holds no deadline field. The comments on the fields and on `validate` should also say what an absent creation time means and that age is no part of validation.

@@ -2,6 +2,8 @@
  * A resident signing request that is read from and written to JSON with Jackson. Validation runs
  * on both paths, so an object returned by fromJson, or an object serialized by toJson, has a
  * matching type and version, a non-blank id, response file and arguments, and a positive timeout.
+ * The creation time and the timeout together give a deadline, which is worked out when asked for
+ * and is never part of the JSON.
  */
 package com.brisarex.dortara.app.resident;
 
@@ -18,6 +20,11 @@
     public static final int VERSION = 1;
 
     /**
+     * The deadline of a request that never expires, see deadlineEpochMs.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
      * One shared ObjectMapper is used for reading and writing.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -31,9 +38,15 @@
     @JsonProperty("requestId")
     public String requestId;
 
+    /**
+     * When the sender built the request; 0 or less means unknown, and the request never expires.
+     */
     @JsonProperty("createdAtEpochMs")
     public long createdAtEpochMs;
 
+    /**
+     * How long the sender waits for the response, counted from createdAtEpochMs.
+     */
     @JsonProperty("timeoutMs")
     public long timeoutMs;
 
@@ -64,6 +77,18 @@
         return envelope;
     }
 
+    /**
+     * Reads like fromJson(String), and also throws IllegalArgumentException when the sender has
+     * stopped waiting by nowEpochMs.
+     */
+    public static ResidentSignRequestEnvelope fromJson(String json, long nowEpochMs) throws IOException {
+        ResidentSignRequestEnvelope request = fromJson(json);
+        if (request.isExpired(nowEpochMs)) {
+            throw new IllegalArgumentException("Expired resident request: " + request.requestId);
+        }
+        return request;
+    }
+
     public String toJson() throws IOException {
         validate();
         return MAPPER.writeValueAsString(this);
@@ -72,6 +97,7 @@
     /**
      * Checks run in order and throw on the first failure; blank means null or whitespace only, and
      * a timeout of 0 or less is rejected, while createdAtEpochMs and workingDir are not checked.
+     * The age of the request plays no part here, so an expired request is still valid.
      */
     public void validate() {
         if (!TYPE.equals(type)) {
@@ -94,6 +120,40 @@
         }
     }
 
+    /**
+     * The moment the sender stops waiting, or NO_DEADLINE when the creation time is unknown or the
+     * sum does not fit into a long.
+     */
+    public long deadlineEpochMs() {
+        if (createdAtEpochMs <= 0 || timeoutMs > NO_DEADLINE - createdAtEpochMs) {
+            return NO_DEADLINE;
+        }
+        return createdAtEpochMs + timeoutMs;
+    }
+
+    /**
+     * True from the deadline onwards, and never for a request without one.
+     */
+    public boolean isExpired(long nowEpochMs) {
+        long deadline = deadlineEpochMs();
+        return deadline != NO_DEADLINE && nowEpochMs >= deadline;
+    }
+
+    /**
+     * The part of timeoutMs that is left at nowEpochMs, 0 once expired. It is the whole timeout
+     * without a deadline, or when the clock reads earlier than the creation time.
+     */
+    public long remainingMs(long nowEpochMs) {
+        if (isExpired(nowEpochMs)) {
+            return 0;
+        }
+        long deadline = deadlineEpochMs();
+        if (deadline == NO_DEADLINE || nowEpochMs <= createdAtEpochMs) {
+            return timeoutMs;
+        }
+        return deadline - nowEpochMs;
+    }
+
     private static boolean isEmpty(String value) {
         return value == null || value.trim().isEmpty();
     }
